InstallmentsFragmentsModule is an abstract class, although it holds no state and implements nothing. As a result, every binding in it has to repeat the abstract modifier, which buries the fragment registrations in boilerplate. Please simplify the declaration so that each entry states only its annotations, name and types. The Dagger graph, method names, scopes and visibility must stay as they are. Nothing needs to extend the module as a class.

InstallmentsFragmentsModule is declared as an abstract class, but it uses nothing that a class offers. It has no constructor parameters, no properties and no method with a body. Its two @Binds methods and sixteen @ContributesAndroidInjector methods are pure declarations that Dagger reads at compile time. Because the container is a class, Kotlin requires the abstract modifier on all eighteen methods as well as on the type itself. The same word therefore appears nineteen times without distinguishing one entry from another.

An interface expresses the same thing directly, since a member without a body is already abstract there. Dagger accepts an interface annotated with @Module, and both @Binds and @ContributesAndroidInjector only require an abstract method inside a module. I considered reducing the number of registrations instead, but that does not work: each entry is keyed by its own fragment class, so all sixteen have to remain. Splitting the module into smaller ones would only move the repetition and add wiring.

Two entries show the effect. Today the main screen is registered with "abstract fun installmentsMainInjector(): InstallmentsMainFragment". Afterwards it reads "fun installmentsMainInjector(): InstallmentsMainFragment", and it is still an abstract method with the same name and return type, so Dagger has the same input to work from. The router binding likewise keeps @PerActivity and @Binds, takes an InstallmentsNavigator and returns InstallmentsView. Fragments under one activity's component therefore continue to share one navigator.

The entry that needs care is installmentsSelectTransactionInjector, the only one marked internal. Kotlin permits internal members in an interface, so I keep that modifier and remove only abstract. Making the method public would look more uniform, but it would change its visibility and the name Kotlin gives it on the JVM, which is a separate decision. The existing KDoc comments describe scoping, factory lookup and duplicate keys. None of them depends on the module being a class, so they remain correct as written.

The module is installed by class reference, in ActivityInjectorsModule through @ContributesAndroidInjector and in InstallmentsModule through @Subcomponent. Both references work the same way for an interface. The only code that would break is a subclass calling the constructor, and a module made purely of declarations probably has none, though a quick search should confirm that. The most useful check is a full build with annotation processing, because Dagger validates the bindings at that point. A test worth having would inject InstallmentsMainFragment and InstallmentsSelectTransactionFragment under an InstallmentsActivity, which covers one public and the one internal registration. It should also assert that two fragments injecting InstallmentsView under the same activity receive the same instance, so that the @PerActivity scope is pinned down.

@@ -34,13 +34,13 @@
 import dagger.android.ContributesAndroidInjector
 
 @Module
-abstract class InstallmentsFragmentsModule {
+interface InstallmentsFragmentsModule {
 
     // Activity
 
     @PerActivity
     @Binds
-    abstract fun bindInstallmentsActivity(activity: InstallmentsActivity): AppCompatActivity
+    fun bindInstallmentsActivity(activity: InstallmentsActivity): AppCompatActivity
 
     /**
      * Fragments that inject InstallmentsView get the InstallmentsNavigator. As a scoped binding it
@@ -49,12 +49,12 @@
      */
     @PerActivity
     @Binds
-    abstract fun bindInstallmentsRouter(installmentsRouterImpl: InstallmentsNavigator): InstallmentsView
+    fun bindInstallmentsRouter(installmentsRouterImpl: InstallmentsNavigator): InstallmentsView
 
     // Fragment
 
     @ContributesAndroidInjector
-    abstract fun installmentsMainInjector(): InstallmentsMainFragment
+    fun installmentsMainInjector(): InstallmentsMainFragment
 
     /**
      * Generates a subcomponent plus a factory entry keyed by
@@ -62,60 +62,60 @@
      * entry at runtime.
      */
     @ContributesAndroidInjector
-    internal abstract fun installmentsSelectTransactionInjector(): InstallmentsSelectTransactionFragment
+    internal fun installmentsSelectTransactionInjector(): InstallmentsSelectTransactionFragment
 
     /**
      * Without this entry InstallmentsNewStepOneFragment would still compile, but its inject call
      * would throw because no factory is bound for its class.
      */
     @ContributesAndroidInjector
-    abstract fun installmentsNewStepOneInjector(): InstallmentsNewStepOneFragment
+    fun installmentsNewStepOneInjector(): InstallmentsNewStepOneFragment
 
     @ContributesAndroidInjector
-    abstract fun installmentsStepTwoInjector(): InstallmentsStepTwoFragment
+    fun installmentsStepTwoInjector(): InstallmentsStepTwoFragment
 
     @ContributesAndroidInjector
-    abstract fun installmentsWaitTransactionInjector(): InstallmentsWaitTransactionFragment
+    fun installmentsWaitTransactionInjector(): InstallmentsWaitTransactionFragment
 
     @ContributesAndroidInjector
-    abstract fun installmentsActivateResultInjector(): InstallmentsActivateResultFragment
+    fun installmentsActivateResultInjector(): InstallmentsActivateResultFragment
 
     @ContributesAndroidInjector
-    abstract fun installmentsAboutInjector(): InstallmentsAboutFragment
+    fun installmentsAboutInjector(): InstallmentsAboutFragment
 
     @ContributesAndroidInjector
-    abstract fun installmentsHistoryInjector(): InstallmentsHistoryFragment
+    fun installmentsHistoryInjector(): InstallmentsHistoryFragment
 
     /**
      * The generated subcomponent is unscoped. Each injection of an InstalmentsContractFormFragment
      * creates a fresh subcomponent with fresh unscoped dependencies.
      */
     @ContributesAndroidInjector
-    abstract fun instalmentsContractFormInjector(): InstalmentsContractFormFragment
+    fun instalmentsContractFormInjector(): InstalmentsContractFormFragment
 
     @ContributesAndroidInjector
-    abstract fun instalmentsCreditContractInjector(): InstalmentsCreditContractFragment
+    fun instalmentsCreditContractInjector(): InstalmentsCreditContractFragment
 
     @ContributesAndroidInjector
-    abstract fun installmentsContractSenderInjector(): InstallmentsContractSenderFragment
+    fun installmentsContractSenderInjector(): InstallmentsContractSenderFragment
 
     @ContributesAndroidInjector
-    abstract fun installmentsContractSentInjector(): InstallmentsContractSentFragment
+    fun installmentsContractSentInjector(): InstallmentsContractSentFragment
 
     @ContributesAndroidInjector
-    abstract fun installmentCreatedInjector(): InstallmentCreatedFragment
+    fun installmentCreatedInjector(): InstallmentCreatedFragment
 
     @ContributesAndroidInjector
-    abstract fun detailInstalmentInjector(): DetailInstalmentFragment
+    fun detailInstalmentInjector(): DetailInstalmentFragment
 
     @ContributesAndroidInjector
-    abstract fun instalmentsRepaySuccessInjector(): InstalmentsRepaySuccessFragment
+    fun instalmentsRepaySuccessInjector(): InstalmentsRepaySuccessFragment
 
     /**
      * The order of these methods has no effect on the graph. A fragment listed twice, here or in
      * another module of the same component, fails with a duplicate map key.
      */
     @ContributesAndroidInjector
-    abstract fun repayEarlyInstalmentsInjector(): RepayEarlyInstalmentsFragment
+    fun repayEarlyInstalmentsInjector(): RepayEarlyInstalmentsFragment
 
 }
